Adding members to a group loses work when the search box is used. Choosing "全选" throws away every earlier selection that the current search hides, and "反选" clears the whole selection, not only the contacts on screen. The button label is chosen by comparing counts, so it can claim that everything is selected when none of the listed contacts are. It is also not updated when the search text changes. Selections made under earlier searches should survive. Select-all and deselect-all should act only on the contacts currently listed. The label should reflect exactly those contacts.

Right now toggleSelectAll works on the whole selection, not on what is listed. In the "全选" branch it clears selectedContacts and selectedKeys and then refills both from filteredContacts. The other branch simply clears both lists. The comment in that branch even says that clearing drops earlier selections that the current filter hides. That is the behaviour I want to get rid of. A user who ticks a few people, searches for someone else and presses "全选" on the narrowed list ends up with only the narrowed list selected.

showSelection has a matching weakness. It sets the label to "反选" whenever selectedContacts.size() equals filteredContacts.size(), and only the counts take part. Take three selected contacts D, E, F, and a search that lists A, B, C, none of them selected. The counts are 3 and 3, so the button reads "反选". Pressing it then wipes D, E and F. The label is wrong and the action behind it does the most damage possible.

A third, smaller gap sits in filterContacts. After it swaps in the new filteredContacts it only calls refreshContacts. The label and the "添加 (n)" text keep whatever they showed under the previous keyword, even though the label's meaning depends on which contacts are listed.

The fix is to treat the selection as something that outlives the filter, with the two bulk actions acting only on the visible rows. "全选" should add every listed contact that is not yet selected and leave the rest of the selection alone. The other mode should remove only the listed contacts from both lists and keep hidden ones. showSelection should choose "反选" only when the list is non-empty and every listed contact is selected. filterContacts should end in showSelection instead of refreshContacts, so the label follows the search. showSelection itself still ends in refreshContacts, so the letter index is still rebuilt before the list redraws.

To do that I need a way to ask whether a particular contact is selected. That lookup also has to give back its position, so that I can remove the matching entry from both parallel lists at the same index. I plan a small static helper, indexOfSelected, in the same style as the other statics that take the activity. It walks selectedContacts and matches an entry if it is the same object or if the key stored at that index in selectedKeys equals the contact's key. I read the key into an Object local before comparing. That way the comparison works whatever type Contact.key has, and a null key never matches by equality and can only match by reference.

Why keys and not just selectedContacts.contains? Contact probably does not override equals, and the item click listener and the adapters probably identify selections by key, since selectedKeys exists at all. Matching on either identity or key covers both. I also bound the selectedKeys access by its size, so a list that has drifted out of step cannot throw inside the loop.

Removal goes through a second helper, removeSelected. It looks up the index, removes that position from selectedContacts and the same position from selectedKeys, and repeats until the contact is no longer found. The repeat matters because the click listener elsewhere may have let a duplicate in. Each pass removes one entry from selectedContacts, so the loop always ends. Both removals use the int overload. selectedKeys is a raw List, but the argument is an int, so remove(int) is chosen and not remove(Object).

A third helper, allFilteredSelected, returns false for an empty filteredContacts. Otherwise it returns true only if indexOfSelected finds every listed contact. showSelection uses it in place of the count comparison.

This changes one corner. Today 0 selected with 0 filtered shows "反选", and the comment in showSelection says so. Under the new rule an empty list shows "全选". That fits the rest of the design. Pressing "全选" with nothing listed already returns early, and pressing "反选" on an empty list would remove nothing anyway, so "全选" is the honest label. I will rewrite that comment so it no longer claims the old behaviour.

I considered a simpler route: keep the clear-and-refill logic and only fix the label by comparing keys. That would make the label truthful but would still lose hidden selections on every "全选", which is the actual data loss. I also considered keeping a separate set of keys and deriving selectedContacts from it. That would break the parallel-list arrangement that the adapters and the click listener probably depend on, so I keep both lists and only change how they are edited.

Two worked examples. In the first, filteredContacts lists A, B, C, and D was selected earlier under another search. Today "全选" gives selected A, B, C, the add button reads "添加 (3)" and D is gone. With the new code "全选" keeps D and appends A, B, C, giving D, A, B, C and "添加 (4)". allFilteredSelected is then true, so the label reads "反选". Pressing it removes A, B, C and leaves D, the add button reads "添加 (1)" and the label returns to "全选".

In the second, D, E, F are selected and the user types a keyword that lists A, B, C. Today the label is not touched by the search. If it reads "反选", pressing it clears everything. With the new code filterContacts calls showSelection. None of A, B, C is selected, so the label becomes "全选" and pressing it adds A, B, C without touching D, E, F.

Some things stay as they are. The early return when filteredContacts is empty in the "全选" branch stays. So does the guard in filterContacts that does nothing while allContacts is empty. showAddProgress still takes its maximum from selectedContacts.size(), which now correctly counts hidden selections too, since those are still meant to be added. The "添加 (n)" text likewise counts the whole selection, which is what will actually be added. Every line of toggleSelectAll still runs inside the existing try/catch, and filterContacts calling showSelection is also inside its try, so error handling matches the file. SearchTextWatcher keeps calling filterContacts with the same signature, and clearProgressDialog and refreshContacts are untouched, so the other classes compile as before. The header comment and the selectedKeys field comment both describe the old clearing behaviour or imply it, so I update them to say that selections survive a filter change and that both lists may hold contacts not currently listed.

A test should pin down several things. "全选" under a narrowed filter must keep earlier hidden selections and add no duplicates when some listed contacts are already selected. "反选" must remove only listed contacts and keep selectedContacts and selectedKeys the same length and aligned by index. The label must read "全选" when counts match but the sets differ, and "全选" when the filtered list is empty. Changing the keyword must recompute the label without changing the selection.

@@ -5,7 +5,9 @@
  * package-level fields, so filteredContacts, selectedContacts and selectedKeys are shared state
  * among them. filterContacts narrows allContacts into filteredContacts, toggleSelectAll and
  * showSelection keep the two selection lists and the button labels in step, and every path ends in
- * refreshContacts, which rebuilds the first-letter index before the list redraws.
+ * refreshContacts, which rebuilds the first-letter index before the list redraws. The selection
+ * outlives changes of the search keyword: select-all and deselect-all act only on the contacts
+ * currently listed, and contacts hidden by the filter keep their selection state.
  */
 package Cysaren.Dual.Activity;
 
@@ -59,8 +61,9 @@
 	 */
 	ArrayList filteredContacts = new ArrayList();
 	/**
-	 * Parallel to selectedContacts: toggleSelectAll clears and fills both together, so entry i
-	 * here is the key of contact i there.
+	 * Parallel to selectedContacts: toggleSelectAll adds and removes entries in both together, so
+	 * entry i here is the key of contact i there. Selections survive a change of the search
+	 * filter, so both lists may hold contacts that filteredContacts does not currently list.
 	 */
 	List selectedKeys = new ArrayList();
 	String groupId;
@@ -121,7 +124,9 @@
 					result.add(contact);
 				}
 				activity.filteredContacts = result;
-				activity.refreshContacts();
+				// The select-all label depends on which contacts are listed, so it is recomputed
+				// for the new list; showSelection ends in refreshContacts.
+				showSelection(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,25 +138,28 @@
 	 */
 	static void toggleSelectAll(AddGroupCntActivity activity) {
 		try {
-			// The button's label picks the mode: "全选" selects every contact in filteredContacts,
-			// and any other label clears the selection.
+			// The button's label picks the mode: "全选" adds every contact in filteredContacts to
+			// the selection, and any other label removes them from it. Either way, contacts that
+			// the current filter hides keep whatever selection state they had.
 			if (activity.selectAllButton.getText().toString().equals("全选")) {
 				// With nothing listed, this returns without refreshing the list or the labels.
 				if (activity.filteredContacts.size() <= 0) {
 					return;
 				}
-				// Clearing first prevents duplicates and drops any earlier selections that the
-				// current filter hides. For example, three filtered contacts give three entries in
-				// each list, and showSelection then labels the button "反选".
-				activity.selectedContacts.clear();
-				activity.selectedKeys.clear();
+				// Contacts already selected are skipped, so nothing is added twice. For example,
+				// three filtered contacts of which one is already selected add two entries to each
+				// list, and showSelection then labels the button "反选".
 				for (int i = 0; i < activity.filteredContacts.size(); i++) {
-					activity.selectedContacts.add((Contact) activity.filteredContacts.get(i));
-					activity.selectedKeys.add(((Contact) activity.filteredContacts.get(i)).key);
+					Contact contact = (Contact) activity.filteredContacts.get(i);
+					if (indexOfSelected(activity, contact) < 0) {
+						activity.selectedContacts.add(contact);
+						activity.selectedKeys.add(contact.key);
+					}
 				}
 			} else {
-				activity.selectedContacts.clear();
-				activity.selectedKeys.clear();
+				for (int i = 0; i < activity.filteredContacts.size(); i++) {
+					removeSelected(activity, (Contact) activity.filteredContacts.get(i));
+				}
 			}
 			showSelection(activity);
 		} catch (Exception e) {
@@ -164,8 +172,10 @@
 	 */
 	static void showSelection(AddGroupCntActivity activity) {
 		activity.addButton.setText("添加 (" + activity.selectedContacts.size() + ")");
-		// Only the counts are compared. For example, 0 selected with 0 filtered also shows "反选".
-		if (activity.selectedContacts.size() == activity.filteredContacts.size()) {
+		// "反选" only when the list is non-empty and every listed contact is selected; selections
+		// hidden by the filter do not count. For example, 3 selected contacts that the filter
+		// hides while it lists 3 others give "全选", and an empty list also gives "全选".
+		if (allFilteredSelected(activity)) {
 			activity.selectAllButton.setText("反选");
 		} else {
 			activity.selectAllButton.setText("全选");
@@ -201,6 +211,53 @@
 		}
 	}
 
+	/**
+	 * Position of the contact in selectedContacts, or -1 when it is not selected. A contact
+	 * matches an entry that is the same object or whose key in selectedKeys equals its key.
+	 */
+	static int indexOfSelected(AddGroupCntActivity activity, Contact contact) {
+		Object key = contact.key;
+		for (int i = 0; i < activity.selectedContacts.size(); i++) {
+			if (activity.selectedContacts.get(i) == contact) {
+				return i;
+			}
+			if (key != null && i < activity.selectedKeys.size() && key.equals(activity.selectedKeys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every selection entry for the contact from both lists at the same index, so the
+	 * two lists stay parallel.
+	 */
+	static void removeSelected(AddGroupCntActivity activity, Contact contact) {
+		int index = indexOfSelected(activity, contact);
+		while (index >= 0) {
+			activity.selectedContacts.remove(index);
+			if (index < activity.selectedKeys.size()) {
+				activity.selectedKeys.remove(index);
+			}
+			index = indexOfSelected(activity, contact);
+		}
+	}
+
+	/**
+	 * True when filteredContacts is non-empty and every contact in it is selected.
+	 */
+	static boolean allFilteredSelected(AddGroupCntActivity activity) {
+		if (activity.filteredContacts.size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < activity.filteredContacts.size(); i++) {
+			if (indexOfSelected(activity, (Contact) activity.filteredContacts.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
